The max-count text of the photo fact sheet is fixed for the view model's lifetime, yet photoFactMaxCount starts out empty and gets its value separately, further down the class. It should have its value from the point of declaration, as title does, so readers can see it is constant. The displayed text must not change.

photoFactMaxCount is declared as an empty MutableLiveData, and the init block later assigns its value from resourceInteractor.getQuantityString. Nothing in that call depends on anything that happens after construction starts: it needs only the resource id and parameters.maxImages. The split therefore makes a constant look like state that is filled in later. It also adds a second LiveData field to the ordering rule in the comment above init, although only uiModels really needs that rule.

I want to pass the string straight to the MutableLiveData constructor, which is what title already does with parameters.title. resourceInteractor is a constructor parameter that the init block already uses, and Kotlin allows property initializers to use such parameters too, so it does not have to become a property. A lazy value or a plain String would also express a constant, but either would change the type that observers of photoFactMaxCount get. I keep the declared type MutableLiveData<String> for the same reason.

With maxImages equal to 3, the present code creates an empty holder, then calls getQuantityString with 3 as the quantity and 3 as the format argument, and assigns the result. The new code makes the same call with the same two values of 3, and the holder contains the result from the start. With maxImages equal to 1, both versions pass 1 twice. The only shift is that the string is now resolved before uiModels is created instead of after it, and the two do not depend on each other.

The comment about passing maxImages twice belongs with the call, so it moves to the declaration. The comment on init has to name uiModels alone, because that is the only field the block still writes. The ObleTraPhotoFactViewModel constructor keeps its signature, so the place that builds it is unaffected. A test should pin down that photoFactMaxCount holds the string returned for maxImages right after construction, before the image flow has emitted anything.

@@ -35,7 +35,15 @@
      */
     val title = MutableLiveData(parameters.title)
 
-    val photoFactMaxCount: MutableLiveData<String> = MutableLiveData()
+    // maxImages is passed twice: once to choose the plural form and once as the format
+    // argument, so 3 picks the form for 3 and prints 3.
+    val photoFactMaxCount: MutableLiveData<String> = MutableLiveData(
+        resourceInteractor.getQuantityString(
+            R.plurals.spy_club_photo_fact_max_count,
+            parameters.maxImages,
+            parameters.maxImages,
+        ),
+    )
 
     val uiModels: MutableLiveData<List<ObleTraPhotoFactUiModel>> = MutableLiveData()
 
@@ -69,18 +77,10 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the LiveData
-     * fields it writes.
+     * Kotlin runs initializers in declaration order, so this block must stay below uiModels, the
+     * LiveData field it writes.
      */
     init {
-        // maxImages is passed twice: once to choose the plural form and once as the format
-        // argument, so 3 picks the form for 3 and prints 3.
-        photoFactMaxCount.value = resourceInteractor.getQuantityString(
-            R.plurals.spy_club_photo_fact_max_count,
-            parameters.maxImages,
-            parameters.maxImages,
-        )
-
         // Each emitted value's data is mapped with maxImages into UI models, and the collection
         // stops when viewModelScope is cancelled.
         interactor.getTaskImagedStepRulesWithDataAsFlow(
